The quiz constructor of QuizRowBinding takes eleven views but keeps only seven of them. Two image views, the quiz picture among them, and two layouts are accepted and then silently dropped, so code holding a quiz binding cannot reach them and would have to search the row again. Every view handed over for a quiz row should be reachable from the binding afterwards. A folder level course row must have nothing there, and `image` should stay null on a quiz row, so that the fields still tell which row a binding was built for. Both constructors keep their signatures, and the comments should match.

The quiz constructor of QuizRowBinding asks for eleven views: the root, two ImageView or LinearLayout arguments around the attempt area, the quiz picture, several texts and two more layouts. Its own comment admits that ivAttempt, quizImage, viewAndViewCount and viewCountLayout are accepted but not stored. The assignments at the end of that constructor agree: after the attempt fields come quizAttempt, quizQuestionCount, quizStatus and quizTitle, and nothing for the other four. A caller does the work of finding those views and the binding throws the result away.

That defeats what the type is for. The opening comment says each constructor stores the views of its own row, which is not true of a quiz row today. The quiz adapter sets texts and visibility through the binding, so the binding is the natural place to look for the picture too. Anyone who wants to load an image into a quiz row finds no field for it, and the one that sounds right, `image`, is null there. Using it would probably end in a null pointer failure in whatever loads the picture.

The smallest idea would be to put quizImage into the existing `image` field. I decide against it. The opening comment promises that the non-null fields show which row a binding was built for, and `image` belongs to the course row, where the folder adapter loads the course thumbnail into it. If a quiz row filled it as well, that promise would break for one field, and any code that tests `image` to tell the rows apart would start to get a different answer.

Another way would be to drop the four parameters, since nothing is done with them. That makes the constructor honest but changes its signature, and the quiz adapter already calls it in its present form. It would also settle the matter in the wrong direction: the views exist in the row and have been found, so losing them for good helps nobody. Keeping them costs four references per binding, to views the row holds alive anyway.

So I give each of the four its own public final field, named exactly like the constructor parameter that fills it. That is how the neighbouring quiz fields work already, with quizTitle filled from quizTitle and so on, so there is no new convention to learn. The types are the parameter types, ImageView for ivAttempt and quizImage, LinearLayout for viewAndViewCount and viewCountLayout, and a caller needs no cast.

Because the fields are final, the course constructor has to assign them too or the class does not compile. Null is the only sensible value there: it is what that constructor already gives quizAttempt, quizQuestionCount, quizStatus and quizTitle, and it keeps the rule that a course binding has nothing in the quiz fields. I place the new assignments in the same order as the declarations, so that the two constructors can be compared at a glance.

Take a quiz row built with an ImageView P as the sixth argument and a LinearLayout L as the eleventh. Under the present lines both are gone once the constructor returns: `image` is null and no other field refers to P or L. Under the new lines `quizImage` is P and `viewCountLayout` is L, while `image` is still null. For a course row nothing that can be read today changes, and the four new fields read as null.

One risk is mixing up arguments of the same type. The two image views sit fourth and sixth, and the two layouts at the end are neighbours, so the compiler does not notice if a caller swaps them. While the values were dropped such a swap had no effect; now it would put the wrong view in a field. The quiz adapter's argument order still has to be checked for this reason. It is also why I want the comment on each new field to give the position of its argument, which saves counting along a very long parameter list.

The comments need care as well. The quiz constructor's comment becomes false the moment the views are stored, so it has to say that every argument is kept and that the picture lives in `quizImage` and not in `image`. The course constructor's comment speaks of quiz and attempt fields being null, and the two view count layouts fit neither word well, so it should name the added fields. The opening comment can now say plainly that every view passed in is stored. The remark about a null third argument being ambiguous stays, since the parameter lists are untouched.

A test should build a quiz binding from eleven distinct views and check that each can be read back as the same instance, with particular attention to the two pairs that share a type. It should also assert that `image` is null on that binding. The counterpart builds a course binding and checks that `ivAttempt`, `quizImage`, `viewAndViewCount` and `viewCountLayout` are all null. Together these fix both halves of the contract: nothing handed over is lost, and the two rows remain distinguishable by their fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of either row in one type. Each constructor stores the views of its own row and
+ * Holds the views of either row in one type. Each constructor stores every view it is passed and
  * sets the other row's fields to null, so a binding's non-null fields show which row it was built
- * for. Nothing is looked up here; callers find the views and pass them in.
+ * for. Only root is shared by both rows. Nothing is looked up here; callers find the views and
+ * pass them in.
  */
 package app.ui.binding;
 
@@ -31,16 +32,35 @@
     public final Button viewButton;
     public final TextView attemptCount;
     public final LinearLayout attemptLayout;
+    /**
+     * Fourth argument of the quiz constructor, null in a course row. The quiz picture is
+     * quizImage, not this view.
+     */
+    public final ImageView ivAttempt;
     public final TextView quizAttempt;
+    /**
+     * Sixth argument of the quiz constructor, null in a course row. The picture of a course row
+     * is image.
+     */
+    public final ImageView quizImage;
     public final TextView quizQuestionCount;
     public final TextView quizStatus;
     public final TextView quizTitle;
+    /**
+     * Tenth argument of the quiz constructor, null in a course row.
+     */
+    public final LinearLayout viewAndViewCount;
+    /**
+     * Eleventh and last argument of the quiz constructor, null in a course row.
+     */
+    public final LinearLayout viewCountLayout;
 
     /**
-     * Folder level course row: fills the price, share, tags, title and view fields, and leaves
-     * every quiz and attempt field null. Both constructors take eleven arguments, and the compiler
-     * tells them apart by the third, a TextView here and a LinearLayout in the quiz one, so a null
-     * third argument makes the call ambiguous.
+     * Folder level course row: fills the image, price, share, tags, title and viewButton fields,
+     * and leaves every field of the quiz row null, ivAttempt, quizImage, viewAndViewCount and
+     * viewCountLayout included. Both constructors take eleven arguments, and the compiler tells
+     * them apart by the third, a TextView here and a LinearLayout in the quiz one, so a null third
+     * argument makes the call ambiguous.
      */
     public QuizRowBinding(LinearLayout root, TextView discountPercentage, TextView discountPrice, ImageView image, TextView price, LinearLayout priceLayout, LinearLayout shareLayout, TextView shareTv, RecyclerView tags, TextView title, Button viewButton) {
         this.root = root;
@@ -56,16 +76,21 @@
         this.viewButton = viewButton;
         this.attemptCount = null;
         this.attemptLayout = null;
+        this.ivAttempt = null;
         this.quizAttempt = null;
+        this.quizImage = null;
         this.quizQuestionCount = null;
         this.quizStatus = null;
         this.quizTitle = null;
+        this.viewAndViewCount = null;
+        this.viewCountLayout = null;
     }
 
     /**
-     * Quiz row: fills attemptCount, attemptLayout and the quiz fields. ivAttempt, quizImage,
-     * viewAndViewCount and viewCountLayout are accepted but not stored, so image is null here even
-     * though a quiz image is passed.
+     * Quiz row: stores every argument in the field of the same name and leaves the course fields
+     * null. The quiz picture is kept in quizImage; image belongs to the course row and is null
+     * here. ivAttempt and quizImage share a type, and so do viewAndViewCount and viewCountLayout,
+     * so the compiler does not notice if a caller swaps them.
      */
     public QuizRowBinding(LinearLayout root, TextView attemptCount, LinearLayout attemptLayout, ImageView ivAttempt, TextView quizAttempt, ImageView quizImage, TextView quizQuestionCount, TextView quizStatus, TextView quizTitle, LinearLayout viewAndViewCount, LinearLayout viewCountLayout) {
         this.root = root;
@@ -81,9 +106,13 @@
         this.viewButton = null;
         this.attemptCount = attemptCount;
         this.attemptLayout = attemptLayout;
+        this.ivAttempt = ivAttempt;
         this.quizAttempt = quizAttempt;
+        this.quizImage = quizImage;
         this.quizQuestionCount = quizQuestionCount;
         this.quizStatus = quizStatus;
         this.quizTitle = quizTitle;
+        this.viewAndViewCount = viewAndViewCount;
+        this.viewCountLayout = viewCountLayout;
     }
 }
